Schema validation for the style database accepts a BibTexStyleModel table whose id key is a plain INTEGER primary key without AUTOINCREMENT. In such a table SQLite can give the id of a deleted style to a new one. Validation should reject that table and say clearly what is wrong, while a table with the proper key and matching structure still passes.

The id column is described to validation as name id, type INTEGER, a true not-null flag, key position 1, a null default and source 1. None of those values says anything about AUTOINCREMENT, even though the comment just above calls it the autoincrement key. A table declared with a plain `INTEGER PRIMARY KEY NOT NULL` therefore yields the same column description as one that also says AUTOINCREMENT. If everything else agrees, onValidateSchema falls through to the success result with a null message.

The difference matters once rows are deleted. With styles 1 to 7 and number 7 removed, a plain integer key hands 7 to the next insert, while AUTOINCREMENT moves on to 8. Anything that remembered id 7 would then silently point at a different style. Tables made by createAllTables probably carry the keyword already, so the gap concerns tables from elsewhere, such as a prepared database or a future migration.

The column description has no argument I could set to express this, and bending the type string would break the comparison for good tables. So I keep the structural comparison as it is and ask a separate question once it has passed: does the stored declaration in sqlite_master mention AUTOINCREMENT? SQLite keeps the text of the CREATE statement there. Looking for a row in sqlite_sequence is tempting but wrong, because a correct table that has never had an insert has no row in it. The query matches the table name without regard to case, as SQLite itself does, and LIKE ignores ASCII case by default, so a lowercase autoincrement passes too. The statement is closed in a finally block, so a failing step does not leave it open.

For a table that matches in structure but declares id as `INTEGER PRIMARY KEY NOT NULL`, the present lines return true and null. The new lines return false with a message whose Expected part says id is declared with AUTOINCREMENT and whose Found part says without. I give this case its own text because printing the two full descriptions would show two equal blocks. With `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` the result is true and null both before and after. A missing table or a wrong column still fails in the earlier comparison with its existing message. One limit remains: the check reads text, so a comment inside the declaration containing the word would satisfy it.

BibTexStyleDatabase_Impl only constructs the delegate with itself, so it needs no change. What a caller can notice is that opening may now fail for a database that used to be accepted, and any prepared style database shipped with the program still has to be checked for the keyword. Tests should pin down an empty table with the keyword, the same table without it, a lowercase spelling, and a column mismatch that keeps its present message. The class comment also needs to mention the separate check, since this failure does not include both descriptions.

@@ -4,7 +4,8 @@
  * then writes the identity hash that the constructor also passes up. Each open binds the
  * invalidation tracker, and FTS sync triggers are dropped before migrations. onValidateSchema
  * builds the expected table description and checks it against what the connection actually holds.
- * It reports any mismatch along with both descriptions.
+ * It reports any mismatch along with both descriptions. AUTOINCREMENT on the id key is not part of
+ * those descriptions, so it is checked separately and reported with a message of its own.
  */
 package app.database.bibtex;
 
@@ -114,7 +115,8 @@
         map.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, 1));
         map.put("updated", new TableInfo.Column("updated", "TEXT", false, 0, null, 1));
         map.put("href", new TableInfo.Column("href", "TEXT", false, 0, null, 1));
-        // The autoincrement key is the only column with primary-key position 1.
+        // The autoincrement key is the only column with primary-key position 1. A column entry
+        // cannot express AUTOINCREMENT itself, so that is checked after the comparison below.
         map.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         var foreignKeys = new HashSet(0);
         var indices = new HashSet<TableInfo.Index>(1);
@@ -131,7 +133,32 @@
                             + " Expected:\n" + expected + "\n"
                             + " Found:\n" + oldInfo);
         }
+        // The descriptions are equal here even if the key lacks AUTOINCREMENT, so printing them
+        // would not show the difference.
+        if (!isIdAutoincrement(db)) {
+            return new RoomOpenDelegate.ValidationResult(false,
+                    "BibTexStyleModel.\n"
+                            + " Expected:\n id declared with AUTOINCREMENT\n"
+                            + " Found:\n id declared without AUTOINCREMENT");
+        }
         // A match returns success with a null message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Looks for AUTOINCREMENT in the stored CREATE statement. sqlite_sequence is no substitute,
+     * because it has no row for a table that never had an insert.
+     */
+    private static boolean isIdAutoincrement(SQLiteConnection db) {
+        var statement = db.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                        + " AND name = 'BibTexStyleModel' COLLATE NOCASE"
+                        + " AND sql LIKE '%AUTOINCREMENT%'");
+        try {
+            // A row comes back only when the table exists and its declaration has the keyword.
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
